The end-to-end tests that check every answer set of a run collect the models into a set before comparing. The first test uses a set of literal sets and the second-dialect test a sorted set of strings. A set silently merges duplicates, so if the solver or the wrapper delivered the same answer set twice, these tests would still pass. We want a shared way to gather a run's answer sets in no particular order that also fails when any answer set arrives more than once. The existing whole-run checks should use it, so duplicated models no longer slip through.

Two tests compare the complete collection of answer sets a run produces. Both ignore the order in which models arrive. In runsTextAndFilesAndGivesEveryAnswerSet, a loop over models(invocation) adds literals(model) to a HashSet of sets, which is then compared with four expected sets. In theSecondDialectRunsOnItsSolver, a similar loop puts literals(model).toString() into a TreeSet of strings and compares its printed form. Ignoring order is right, because the solver gives no guarantee about it. But putting the models into a set also throws away multiplicity, and nothing else checks the count.

That is a real gap for these particular tests. Delivering every answer set exactly once is part of what the invocation promises. A bug that feeds the same model to the ModelHandler twice would go unnoticed, for example a buffered line being parsed again, or a handler being notified twice. The first test's own comment says only that the set of sets ignores order, and it says nothing about duplicates.

I could add a size check inline in each of the two tests. However, the same loop of models plus literals into a set also appears in the service and REST invocation tests, which call DLVInvocationTest.models and DLVInvocationTest.literals. The natural home is a third static helper next to those two. It runs the invocation through models, builds a HashSet of literals(model), and asserts that the number of models equals the number of distinct answer sets, then returns the set. The other test classes keep compiling and behaving as they do now, because models and literals are unchanged. They can adopt the helper later. A message on the assertion, "the solver gave an answer set more than once", makes the failure readable.

I considered returning a list or a multiset instead, but callers want set semantics for comparison. The invariant is simply that nothing repeats. A set plus one size assertion gives both things without making any caller compare counts. For the second-dialect test I am replacing the TreeSet of strings with a set of expected TreeSets built from Arrays.asList. That is as strict as the old check, since Set.equals compares elements whatever the implementation, and it is stricter because of the duplicate check. It also stops the test from depending on the printed form of nested sets.

Here is an example in the first test. Suppose the solver emitted the answer set with b(1) and b(2) twice alongside the other three. Today the HashSet ends up with 4 elements equal to expected, and the test passes. With the helper, models.size() is 5 and the set has 4 elements, so the test fails with "expected 4 but was 5". In the second-dialect test, suppose the models came as {a(1), a(2), b(2)} twice and {a(1), a(2), c(2)} once. Today the TreeSet prints "[[a(1), a(2), b(2)], [a(1), a(2), c(2)]]" and the test passes. With the helper it fails, 2 against 3. In the ordinary case of 4 and 2 distinct models, both tests pass exactly as before.

There are a few edge cases. A run that yields no models, such as a program with a syntax error, gives an empty list and an empty set, so the size check passes and the helper returns an empty set. That matches the empty-list behaviour of models. The check adds nothing for tests that cap the number of models with a filter that could make models look alike, so I leave numberOfModelsAndFilterGoToTheSolver alone. It inspects the Model objects directly anyway. literals rewinds each model, so walking the models again inside the helper is safe.

Naming the local variable in the first test answerSets, the same as the helper, is legal Java and keeps the later assertEquals(expected, answerSets) untouched. I will adjust the comment above it so it mentions both order and duplicates.

The file's header comment lists the static helpers the other wrapper tests rely on. It describes models and literals, and it should now also describe the new helper, so that someone writing one of those sibling tests finds it. No imports are needed, since HashSet, TreeSet, Arrays and assertEquals are already imported.

@@ -4,9 +4,10 @@
  * handlers, runs the solver and checks what the handlers, the models or the invocation's state and
  * errors report. The static helpers `models` and `literals` are also used by the other wrapper
  * tests. `models` subscribes a ModelHandler, starts the run and blocks until it ends. `literals`
- * flattens a model into a sorted set of literal strings. Several tests run one invocation more
- * than once, so they rely on a finished invocation accepting a new run after its program or
- * options change.
+ * flattens a model into a sorted set of literal strings. `answerSets` runs an invocation and
+ * gives its answer sets in no order, and fails when the solver gives the same answer set twice.
+ * Several tests run one invocation more than once, so they rely on a finished invocation
+ * accepting a new run after its program or options change.
  */
 package it.cynotro.mat.wrapper;
 
@@ -100,6 +101,20 @@
 		return models;
 	}
 
+	/**
+	 * The answer sets of a run as sets of literal strings, in no order. A set alone would merge
+	 * an answer set that the solver gives twice, so the number of models is checked against the
+	 * number of distinct answer sets before they are returned.
+	 */
+	static Set<Set<String>> answerSets(DLVInvocation invocation) throws Exception {
+		List<Model> models = models(invocation);
+		Set<Set<String>> answerSets = new HashSet<Set<String>>();
+		for (Model model : models)
+			answerSets.add(literals(model));
+		assertEquals("the solver gave an answer set more than once", answerSets.size(), models.size());
+		return answerSets;
+	}
+
 	@Test
 	public void runsTextAndFilesAndGivesEveryAnswerSet() throws Exception {
 		File facts = folder.newFile("facts.dl");
@@ -110,10 +125,9 @@
 		}
 		DLVInvocation invocation = invocation("b(X) v c(X) :- a(X).");
 		invocation.getInputProgram().addFile(facts.getPath());
-		// A set of sets ignores the order in which the models arrive.
-		Set<Set<String>> answerSets = new HashSet<Set<String>>();
-		for (Model model : models(invocation))
-			answerSets.add(literals(model));
+		// A set of sets ignores the order in which the models arrive; answerSets also fails when
+		// an answer set comes twice, which the set alone would hide.
+		Set<Set<String>> answerSets = answerSets(invocation);
 		Set<Set<String>> expected = new HashSet<Set<String>>();
 		// With two a facts, each choosing b or c, there are 2 × 2 = 4 answer sets.
 		for (String choice : new String[] { "b(1) b(2)", "b(1) c(2)", "c(1) b(2)", "c(1) c(2)" }) {
@@ -453,10 +467,11 @@
 		// fact that chooses, which gives two answer sets.
 		program.addText("a(1..2). b(X) | c(X) :- a(X), X > 1.");
 		invocation.setInputProgram(program);
-		Set<String> answerSets = new TreeSet<String>();
-		for (Model model : models(invocation))
-			answerSets.add(literals(model).toString());
-		assertEquals("[[a(1), a(2), b(2)], [a(1), a(2), c(2)]]", answerSets.toString());
+		Set<Set<String>> expected = new HashSet<Set<String>>();
+		expected.add(new TreeSet<String>(Arrays.asList("a(1)", "a(2)", "b(2)")));
+		expected.add(new TreeSet<String>(Arrays.asList("a(1)", "a(2)", "c(2)")));
+		// answerSets also fails if the solver gives either answer set twice.
+		assertEquals(expected, answerSets(invocation));
 	}
 
 	@Test
